The LinkedIn section of the account-linking settings always offers the same connect button, even for a user who has already linked an account. That user cannot see which account is linked and has no way to remove it from this section, although linked Google and Apple accounts get a card with the identifier and a close icon. A caller that knows the linked account's identifier should be able to have the section show that kind of card and be told when it is tapped. Without an identifier, the connect button stays. Existing calls must keep working and look the same.

LinkedInAccountLinkingItem has a single parameter, onClick. Its own comment says that it takes no link state or item, so the same connect button shows every time. The cause of the gap is therefore the signature: a screen that knows an account is linked has no means of passing that knowledge in. The comment at the top of the file describes what the Google and Apple entries do instead, which is to show LinkedAccountItem, a bordered card with the account identifier and a close icon.

The most obvious step is to add optional parameters to the existing function, but that is not safe for every way of calling it. If I put a second callback after onClick, a call such as LinkedInAccountLinkingItem { connect() } binds its trailing lambda to the new callback, and the call stops compiling because the required onClick gets no value. If I put the identifier before onClick, a call that passes onClick by position stops compiling. An overload with three required parameters avoids both problems, because a call with one lambda can only resolve to the present function.

The overload takes identifier as a nullable String, plus onConnect and onUnlink. I considered taking an AuthLinkItem and testing its key, as the social list probably does, but I would then be assuming that LinkedIn accounts arrive in that model, which I cannot confirm from this function. A String? asks less of the caller: null means that nothing is linked, and any other value is the text to display. All three parameters are required, so a caller cannot opt into the linked card and forget to handle its tap.

For the linked state I reuse LinkedAccountItem rather than draw a second card, so that all providers look alike. It gets the identifier as its subtitle, the linkedin_logo drawable as its icon and the link_linkedin colour behind that icon. For the label I use settings_linkedin, the string that already serves as the section title. The title and the card label therefore read the same, which is slightly repetitive, but it avoids a new string resource and its translations. The card sits in a Box with sidePadding horizontally and sectionPadding vertically, because it needs an inset from the screen edges and a gap below the header, just as the button does.

Both variants need the same header, with the same three paddings and the same sectionTitle style. I move that Text into a private composable, LinkedInSectionTitle, and call it from both. The present function then emits the same Text with the same arguments in the same position in its Column, so its appearance does not change. The linked variant also ends with a Divider, so the section is closed off in either state.

Take identifier = null first. Today the caller can only write LinkedInAccountLinkingItem(onClick = connect), which gives the title, the connect button and the divider. The overload delegates to exactly that call and returns, so the result is identical and a tap runs onConnect. Now take "ann@example.com". The present function cannot receive that value, so the user still sees the connect button. The overload shows the title, a card with "ann@example.com" as its subtitle, and the divider, and a tap on the card runs onUnlink.

An empty identifier deserves a decision. I treat only null as unlinked, so an empty string still shows the card, with an empty subtitle. An account can be linked without a readable identifier, and offering to connect it again would be misleading. The overload does not ask for confirmation before it calls onUnlink. That stays with the caller, in line with the file comment, which says that taps go straight back to caller callbacks. The same comment says that the LinkedIn section always shows a connect button, so it has to be reworded, and the comment on the existing function should point to the overload.

A Compose UI test should pin down three cases. With a null identifier, the connect button is present, and clicking it calls onConnect once and onUnlink never. With a non-null identifier, that text is displayed, the connect button is absent, and clicking the card calls onUnlink once and onConnect never. The original form with one trailing lambda must still compile, show the button and run its lambda on a click. Recomposing from null to a value and back is also worth a check, because that is what happens on screen when the user links and then removes an account.

@@ -5,7 +5,8 @@
  * account identifier and a close icon (LinkedAccountItem) otherwise. Taps go straight back to
  * caller callbacks: unlinked buttons report the item's auth type, and linked cards pass a
  * provider-specific removal string id together with the item. LinkedInAccountLinkingItem stands
- * apart and always shows its own header, a single connect button and a divider. None of these
+ * apart with its own header and divider. Between them it shows a connect button, or a linked card
+ * when the caller passes an account identifier. None of these
  * functions holds state; what they show comes from their parameters, resources and the theme.
  */
 package accountlinking.ui
@@ -276,7 +277,7 @@
 
 /**
  * Takes no link state or item, so the same connect button shows every time, and the caller decides
- * what onClick does.
+ * what onClick does. The overload that takes an identifier covers the linked case.
  */
 @Composable
 fun LinkedInAccountLinkingItem(
@@ -287,15 +288,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        Text(
-            modifier = Modifier.padding(
-                start = MaterialTheme.dimens.sidePadding(),
-                top = MaterialTheme.dimens.sectionPadding(),
-                end = MaterialTheme.dimens.sidePadding()
-            ),
-            text = stringResource(id = R.string.settings_linkedin),
-            style = AppTypography.sectionTitle()
-        )
+        LinkedInSectionTitle()
 
         // The modifier padding insets the button from the screen edges and separates it from the
         // header. The content padding uses sectionPadding vertically, which makes this button
@@ -339,3 +332,54 @@
         Divider()
     }
 }
+
+/**
+ * A null identifier means not linked and shows the connect button. Any other value, even an empty
+ * one, shows the linked card, and a tap on that card runs onUnlink.
+ */
+@Composable
+fun LinkedInAccountLinkingItem(
+    identifier: String?,
+    onConnect: () -> Unit,
+    onUnlink: () -> Unit,
+) {
+    if (identifier == null) {
+        LinkedInAccountLinkingItem(onClick = onConnect)
+        return
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinkedInSectionTitle()
+
+        // The card sets no outer padding itself, so the Box insets it from the screen edges.
+        Box(
+            modifier = Modifier.padding(
+                horizontal = MaterialTheme.dimens.sidePadding(),
+                vertical = MaterialTheme.dimens.sectionPadding()
+            )
+        ) {
+            LinkedAccountItem(
+                label = stringResource(id = R.string.settings_linkedin),
+                subtitle = identifier,
+                icon = R.drawable.linkedin_logo,
+                iconBackground = colorResource(R.color.link_linkedin),
+                onClick = onUnlink
+            )
+        }
+
+        Divider()
+    }
+}
+
+@Composable
+private fun LinkedInSectionTitle() {
+    Text(
+        modifier = Modifier.padding(
+            start = MaterialTheme.dimens.sidePadding(),
+            top = MaterialTheme.dimens.sectionPadding(),
+            end = MaterialTheme.dimens.sidePadding()
+        ),
+        text = stringResource(id = R.string.settings_linkedin),
+        style = AppTypography.sectionTitle()
+    )
+}
